While the main feature plays, the pending audio and subtitle selections are copied once, at presentation. If the viewer changes audio language and then turns on the audio commentary, the backup therefore names the language the feature started with, not the last one chosen. Leaving while the subtitle commentary is on also leaves old subtitle selections behind for the next state.

The pending selections should follow the viewer's audio, subtitle and subtitle-flag changes until the feature exits, and none of them should survive the exit. A missing audio or subtitle setting should count as no selection, not cause a failure.

The pending names in MenuUtility are this state's memory of what the viewer had selected outside commentary. Today that memory is written in onPresented only. The subtitle half copies subType, subSetting, subFlag and the value stored under the subType name, and the audio half copies audioSetting and the value stored under that name. Both halves skip the copy when the matching commentary is on, which makes sense: a commentary is not something to go back to.

The memory is then used in onPrimaryAudioChanged. When audioSetting is "ACOM" and both audio names are set, they go into audioSetting_back and lang_aud_back. In any other mode the hook only sets audioSetting_back to null; it does not touch the pending names. So the names that are backed up on entering the commentary are the ones taken at presentation, however many languages the viewer has tried since, unless some other class happens to write those fields.

A concrete run shows it. Say the feature is presented with audioSetting "eng" and the value under "eng" is "1". The pending pair is "eng" and "1". The viewer switches to "fra", whose value is "2"; the hook clears audioSetting_back and the pair remains "eng" and "1". The viewer then turns the commentary on, and audioSetting_back becomes "eng" with lang_aud_back "1". With the new lines the switch to "fra" also replaces the pair, so the commentary backs up "fra" and "2".

The subtitle side has the same staleness, and a second fault at exit. onExit decides whether to clear the four subtitle names by looking at subType again, at that moment. onPresented looked at it much earlier. Under template type 5, if the feature is presented with subType "eng" and the viewer is on "SCOM" when leaving, the fill happened but the clear does not, and the four names stay set after the state has gone. The audio names have no such condition at exit and are always cleared.

I want one place that copies each half and one that clears them, so that the two cannot disagree. holdSubtitleSelection and holdAudioSelection carry the present copying rules, and releaseSelections clears. onPresented calls the two hold methods, and the change hooks call the same ones later, so a refreshed selection is made by exactly the same rule as the first.

For the exit I considered remembering whether the subtitle names had been filled and clearing them only then. That adds state to answer a question nobody needs answered: setting a null field to null is harmless. I drop the subType test and keep the test for template type 5, because under other templates this state never fills those four names and should not start wiping what another class may have put there.

For the refresh I also considered leaving the pending names alone and writing the backup keys directly on every language change. That would alter what audioSetting_back means, since today it is null whenever the hook runs outside commentary after presentation. Refreshing the pending names instead keeps that key as it is and only makes the source of the backup current. The order in the non-commentary branch is therefore to null the backup, then hold the new audio.

The hooks must not refill the names at the wrong time. A change arriving before presentation should leave the first copy to onPresented, and one arriving after the exit would undo the clearing. stateMediaPresented is inherited, and I would have to check when it goes back to false, so I prefer a small private flag, followSelections, that onPresented raises after the first copy and onExit lowers before it clears. The existing stateMediaPresented test around the audio backup remains in place.

Commentary itself needs no special case in the hooks. When a subtitle change comes from turning on the subtitle commentary, subType is "SCOM", holdSubtitleSelection returns at once, and the last ordinary selection remains held. The audio half behaves the same with "ACOM". On leaving a commentary the setting is an ordinary name again, and the hook holds that name.

Missing settings need a decision, because the copying now runs far more often. At present both halves cast the value and call equals on it, so an absent audioSetting throws a NullPointerException at presentation, as an absent subType does under template type 5, both there and at exit. Carrying that into every subtitle change would add new ways to fail in the middle of playback. I treat an absent value as no selection and leave the names as they are. onPrimaryAudioChanged gets the null-safe form of its first "ACOM" test, the form its second test already has, so an absent audioSetting falls into the ordinary branch.

One smaller case is an audio name with no value stored under it. Holding it gives a name and a null stream name, and since the backup demands both, nothing is written when the commentary starts. With the old snapshot the backup would have named the earlier language. I think no backup is better than a wrong one, and the presentation copy can already produce such a pair.

The refresh depends on the settings being up to date when the hooks run. For audio the existing hook already relies on that, because it reads audioSetting to learn that the commentary has started. The flag hook likewise reads the subtitle flag from AppRoot. For a change of subtitle set I infer the same, but it still has to be checked that subType and subSetting are written before onSubtitleChanged. If they were written afterwards, the held names would lag one change behind, which is still no older than the presentation copy.

Two things outside these methods deserve a look. FeaturePlaybackState extends this class and overrides the same hooks, so it gains the new behaviour only where it calls through to them; if its onPresented does not, followSelections stays false and no refresh happens. Also, readers of the four subtitle names will now find null after leaving from the subtitle commentary. They probably cope, since leaving with ordinary subtitles gives them null already. The opening comment of the class describes the copy as a presentation step, so it has to say that the names follow later changes.

Tests should pin the "eng", "fra", "ACOM" sequence and expect audioSetting_back to be "fra". Under template type 5 they should present with "eng", change subType to another language and see the four names follow, then go to "SCOM" and see them hold, then exit and see all six null. A flag change should update pendingSkinName. A change hook called after onExit should leave the names null, and presenting without audioSetting or subType should finish without an exception. Under another template type, exit should leave the four subtitle names untouched.

@@ -2,9 +2,10 @@
  * Plays the main feature playlist named by LogoTitles.mainFeatureName, and the state is always
  * valid. On entry it forwards a saved media time to AppRoot, takes a pending chapter as the start
  * mark and clears the jump flag. On presentation it marks the feature started and copies audio and
- * subtitle selections from AppRoot values into MenuUtility pending fields. onExit clears those
- * fields and stores a resume time. Subtitle, subtitle-flag and audio changes go to PlayerControl,
- * and also to the commentary streams when "audioSetting" is "ACOM".
+ * subtitle selections from AppRoot values into MenuUtility pending fields. Until the exit those
+ * fields follow the viewer's changes, except that a commentary never replaces the selection made
+ * before it. onExit clears those fields and stores a resume time. Subtitle, subtitle-flag and audio
+ * changes go to PlayerControl, and also to the commentary streams when "audioSetting" is "ACOM".
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 	 * Holds the raw "startMark" value taken on entry, or null when there was none.
 	 */
 	public Object selectedChapter = null;
+
+	/**
+	 * True from presentation to exit, while the pending selections follow the viewer's changes.
+	 */
+	private boolean followSelections = false;
 
 	/**
 	 * Constructor
@@ -119,24 +125,62 @@
 		// The playlist id is narrowed to short before it is stored.
 		PlayerControl.setFeaturePlaylistId((short) getPlaylist().getId());
 
+		holdSubtitleSelection();
+		holdAudioSelection();
+		// From here on the change hooks keep the pending selections current.
+		followSelections = true;
+
+	}
+
+
+	/**
+	 * Copies the current subtitle selection into the pending fields. Only template type 5 uses
+	 * them. With "SCOM" or no "subType" value the fields keep what they hold.
+	 */
+	private void holdSubtitleSelection() {
+		if (ProjectSettings.TEMPLATE_TYPE != 5) {
+			return;
+		}
+		String subType = (String) AppRoot.getInstance().getValue("subType");
+		if (subType == null || subType.equals("SCOM")) {
+			return;
+		}
+		MenuUtility.pendingPlaylistName = subType;
+		MenuUtility.pendingMenuName = (String) AppRoot.getInstance().getValue("subSetting");
+		MenuUtility.pendingSkinName = (String) AppRoot.getInstance().getValue("subFlag");
+		// The pending audio name is looked up under the subType value itself as a key.
+		MenuUtility.pendingAudioName = (String) AppRoot.getInstance().getValue(subType);
+	}
+
+
+	/**
+	 * Copies the current audio selection into the pending fields. For example, audioSetting "eng"
+	 * sets pendingSubsName to "eng" and pendingStreamName to getValue("eng"). With "ACOM" or no
+	 * "audioSetting" value the fields keep what they hold.
+	 */
+	private void holdAudioSelection() {
+		String audioSetting = (String) AppRoot.getInstance().getValue("audioSetting");
+		if (audioSetting == null || audioSetting.equals("ACOM")) {
+			return;
+		}
+		MenuUtility.pendingSubsName = audioSetting;
+		MenuUtility.pendingStreamName = (String) AppRoot.getInstance().getValue(audioSetting);
+	}
+
+
+	/**
+	 * Clears every pending field this state may have filled, whether or not a commentary is
+	 * selected by now.
+	 */
+	private void releaseSelections() {
 		if (ProjectSettings.TEMPLATE_TYPE == 5) {
-			// Requires a non-null "subType" value. When it is not "SCOM", the pending audio name
-			// is looked up under the subType value itself as a key.
-			if (!((String) AppRoot.getInstance().getValue("subType")).equals("SCOM")) {
-				MenuUtility.pendingPlaylistName = (String) AppRoot.getInstance().getValue("subType");
-				MenuUtility.pendingMenuName = (String) AppRoot.getInstance().getValue("subSetting");
-				MenuUtility.pendingSkinName = (String) AppRoot.getInstance().getValue("subFlag");
-				MenuUtility.pendingAudioName = (String) AppRoot.getInstance().getValue(MenuUtility.pendingPlaylistName);
-			}
-		}
-
-		// Requires a non-null "audioSetting" value. For example, audioSetting "eng" sets
-		// pendingSubsName to "eng" and pendingStreamName to getValue("eng").
-		if (!((String) AppRoot.getInstance().getValue("audioSetting")).equals("ACOM")) {
-			MenuUtility.pendingSubsName = (String) AppRoot.getInstance().getValue("audioSetting");
-			MenuUtility.pendingStreamName = (String) AppRoot.getInstance().getValue(MenuUtility.pendingSubsName);
-		}
-
+			MenuUtility.pendingPlaylistName = null;
+			MenuUtility.pendingMenuName = null;
+			MenuUtility.pendingSkinName = null;
+			MenuUtility.pendingAudioName = null;
+		}
+		MenuUtility.pendingSubsName = null;
+		MenuUtility.pendingStreamName = null;
 	}
 
 
@@ -152,20 +196,9 @@
 	 * Feature state onExit impl
 	 */
 	protected void onExit() {
-		// Clears the same pending fields onPresented filled, under the same template and subType
-		// conditions.
-		if (ProjectSettings.TEMPLATE_TYPE == 5) {
-			if (!((String) AppRoot.getInstance().getValue("subType")).equals("SCOM")) {
-
-				MenuUtility.pendingPlaylistName = null;
-				MenuUtility.pendingMenuName = null;
-				MenuUtility.pendingSkinName = null;
-				MenuUtility.pendingAudioName = null;
-
-			}
-		}
-		MenuUtility.pendingSubsName = null;
-		MenuUtility.pendingStreamName = null;
+		// Following stops first, so that a late change cannot fill the cleared fields again.
+		followSelections = false;
+		releaseSelections();
 		// A pending scaler reset is finished here and its flag cleared, so it does not carry into
 		// the next state.
 		if (VideoScaler.getInstance().isPending()) {
@@ -195,6 +228,10 @@
 		if ("ACOM".equals(AppRoot.getInstance().getValue("audioSetting"))) {
 			PlayerControl.setCommentarySubtitleStream(subSet);
 		}
+
+		if (followSelections) {
+			holdSubtitleSelection();
+		}
 	}
 
 
@@ -203,6 +240,11 @@
 
 		if ("ACOM".equals(AppRoot.getInstance().getValue("audioSetting"))) {
 			PlayerControl.setCommentarySubtitleFlag(param);
+		}
+
+		// The flag is part of the pending subtitle selection.
+		if (followSelections) {
+			holdSubtitleSelection();
 		}
 
 	}
@@ -228,15 +270,19 @@
 	protected void onPrimaryAudioChanged(int strmIndex) {
 
 		// After presentation, ACOM mode backs up both pending names when both are set; any other
-		// mode clears the "audioSetting_back" entry.
+		// mode clears the "audioSetting_back" entry and holds the new audio selection, so that a
+		// later switch to ACOM backs up the last language chosen.
 		if (stateMediaPresented == true) {
-			if (((String) AppRoot.getInstance().getValue("audioSetting")).equals("ACOM")) {
+			if ("ACOM".equals(AppRoot.getInstance().getValue("audioSetting"))) {
 				if (MenuUtility.pendingSubsName != null && MenuUtility.pendingStreamName != null) {
 					AppRoot.getInstance().setValue("audioSetting_back", MenuUtility.pendingSubsName);
 					AppRoot.getInstance().setValue("lang_aud_back", MenuUtility.pendingStreamName);
 				}
 			} else {
 				AppRoot.getInstance().setValue("audioSetting_back", null);
+				if (followSelections) {
+					holdAudioSelection();
+				}
 			}
 		}
 
